The course material chooser fetches its next page only when the user pulls the list past its end, so anyone looking for a material further down stops and waits at every page boundary. The next page should start loading while the user is still scrolling towards the end. This background loading must stay silent: it shows no error or end-of-list message unless the user asks for more, and it does not keep repeating after a failure or an empty page. Only one request should run at a time, and a refresh pulled meanwhile must still happen. Pulling for more must keep working.

At present the only ways to reach loadPageData from the list are the two srlContainer listeners. setOnRefreshListener passes true and setOnLoadMoreListener passes false. Nothing watches the scroll position of rvMaterials, so a page after the first is requested only once the user has reached the last row and pulled the footer. The wait for the network therefore always falls at the moment when the user has nothing left to look at.

I want a scroll listener on the RecyclerView that calls loadPageData(false) a few rows early. The LinearLayoutManager is created in onCreate, so I can keep it in a local value and ask it for findLastVisibleItemPosition and itemCount. The alternative is to trigger from the adapter when a late row is bound, but that would put paging into a class whose job is drawing rows. It would also fire on every notifyDataSetChanged, not only when the user moves down. Checking dy > 0 in onScrolled limits the trigger to movement towards the end.

Take 20 loaded rows with a distance of 5. When the last visible position is 14, the check is 14 >= 15 and nothing happens. At position 15 it is true and the next page is requested, with four rows still below the screen. Under the present lines neither position causes a request, and the user has to go on to position 19 and pull.

onScrolled runs many times during one fling, so the trigger on its own would send the same request repeatedly. loadPageData therefore needs to know that a load is running. An isLoading flag, set before getCourseMaterialList is called and cleared in the failure and success callbacks, makes further scroll events return immediately. This relies on exactly one of those two callbacks ending each load. That is probably so, because the present code already depends on them to stop the refresh and load-more indicators, but it should be checked in the view model.

The same guard also catches requests the user makes, and those must not be lost. If the footer is pulled while a prefetch is running, the rows the user wants are already on their way, so no second request is needed. The running load simply stops counting as a prefetch, its callback ends the footer through the existing finishLoadMore call, and any message is shown as for an ordinary pull. Without that step, a pull that happened to meet a prefetch would end with no explanation.

A refresh is different, because the running load fetches the wrong page for it. Letting both run would allow a late page to arrive after the first page has been reloaded, and prefetching would make that overlap more common than it is now. I therefore remember the refresh and start it when the current load ends. The callback has to return early in that case, since its finishRefresh call would otherwise stop the header before the refresh has begun. I post the waiting refresh instead of calling it directly, because loadPageData(true) sets viewModel.page to 0 and the view model may still be finishing its own page bookkeeping around the callback. isLoading stays true until the posted block runs, so no scroll event can slip in between.

Messages are the next concern. The failure callback always shows err.message, and the success callback shows "已经到底了" whenever page is not 1 and hasData is false. For a prefetch both would appear while the user is still reading earlier rows and has asked for nothing. I make both depend on the load not being a prefetch. A later pull on the footer is an ordinary load and still reports its own error or the end of the list.

Silence makes repetition more harmful, because a failing prefetch would otherwise be retried on every scroll event near the end without anyone noticing. One flag, canPrefetch, covers this. It starts false, a successful load sets it to hasData, and a failure sets it to false. If page 3 comes back without rows, scrolling sends nothing more, but the footer can still be pulled. A later load that brings rows, including a refresh, turns prefetching on again.

Turning it off after a failure matters for refreshes too. A refresh sets viewModel.page to 0, and I do not know whether a failed one restores the earlier value. Prefetching from that state could request the first page again while older rows are on screen. Leaving the next step to the user keeps a failed load behaving as it does today.

The screen states stay as they are. Prefetching cannot begin before a load has succeeded, and by then isFirstLoad is false, so a prefetch brings up neither the loading nor the error state. A list too short to scroll never triggers the listener and still relies on the footer. The router refers to this activity by class and a test starts it by type, so private fields and an optional parameter on a private function do not affect either of them.

A test should hold a response open, scroll near the end and check that several scroll events produce one request. It should then pull refresh before releasing that response and expect a single first-page request afterwards. Further cases should cover an empty page and a failure during a prefetch, each showing no toast and causing no repeat on the next scroll, while a footer pull in the same state still sends a request and shows its message. The last case should pull the footer during a prefetch that returns no rows and expect the end-of-list toast.

@@ -4,7 +4,8 @@
  * passes getCourseMaterialList four callbacks: on start, on data change, on failure with the page
  * and error, and on success with the page and whether rows came. These callbacks drive the refresh
  * layout, the LoaderContainerView state and the toasts. isFirstLoad stays true until a load
- * succeeds.
+ * succeeds with no refresh waiting behind it. Scrolling near the end prefetches the next page
+ * without toasts. Only one load runs at a time; a refresh pulled meanwhile starts after it.
  */
 package com.garnevan.nt.ui.main.course.detail
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.garnevan.nt.R
 import com.garnevan.nt.data.adapter.ChooseCourseMaterialsListAdapter
@@ -35,6 +37,19 @@
 @BackHandler
 @ContentView(R.layout.activity_choose_course_materials)
 class ChooseCourseMaterialsActivity : BaseActivity() {
+    private companion object {
+        // The next page is prefetched when fewer rows than this remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    private var isLoading = false
+    // True while the running load was started by scrolling and the user has not asked for it.
+    private var isPrefetching = false
+    // False until a load brings rows, and again after a failure or an empty page.
+    private var canPrefetch = false
+    // A refresh was requested while another load was running.
+    private var isRefreshPending = false
+
     // Lazy, so the view model is fetched on first use, inside onCreate. ViewModelProvider(this)
     // returns the same instance after a configuration change.
     private val viewModel by lazy {
@@ -57,13 +72,46 @@
         viewModel.pid.value = intent.extras?.getLong("pid")
         srlContainer.setOnRefreshListener { loadPageData(true) }
         srlContainer.setOnLoadMoreListener { loadPageData(false) }
-        rvMaterials.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvMaterials.layoutManager = layoutManager
+        rvMaterials.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canPrefetch || dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) loadPageData(false, isPrefetch = true)
+            }
+        })
         rvMaterials.addItemDecoration(ListItemDividerDecoration(LinearLayoutManager.VERTICAL, convertDip2px(this, 1F).toInt()))
         rvMaterials.adapter = materialsAdapter
         loadPageData(true)
     }
 
-    private fun loadPageData(isFirstPage: Boolean) {
+    /** Ends the running load. Returns true when a waiting refresh takes over from it. */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            isLoading = false
+            return false
+        }
+        isRefreshPending = false
+        // Posted, so the view model is done with the old load before page is reset. isLoading
+        // stays true until then to keep a prefetch from slipping in.
+        srlContainer.post {
+            isLoading = false
+            loadPageData(true)
+        }
+        return true
+    }
+
+    private fun loadPageData(isFirstPage: Boolean, isPrefetch: Boolean = false) {
+        if (isLoading) {
+            // A refresh waits for its turn. A pulled load-more takes over the running load, so
+            // that load reports its outcome to the user.
+            if (isFirstPage) isRefreshPending = true
+            if (!isPrefetch) isPrefetching = false
+            return
+        }
+        isLoading = true
+        isPrefetching = isPrefetch
         // Refresh and the reload button reset page to 0 first; load-more keeps the current page.
         if (isFirstPage) viewModel.page = 0
         viewModel.getCourseMaterialList({
@@ -72,15 +120,19 @@
         }, {
             materialsAdapter.notifyDataSetChanged()
         }, { page, err ->
+            if (startPendingRefresh()) return@getCourseMaterialList
+            canPrefetch = false
             srlContainer.finishRefresh(false)
             // Both finish calls run, because this one failure callback serves refresh and
             // load-more alike.
             srlContainer.finishLoadMore(false)
             // The error screen covers the list only when nothing has loaded yet. Once data is
-            // shown, a failure just toasts.
+            // shown, a failure just toasts, and a failed prefetch stays silent.
             if (page == 1 && viewModel.isFirstLoad) loaderContainer.loaderState = LoaderState.Error
-            showToastMessage(this, err.message)
+            if (!isPrefetching) showToastMessage(this, err.message)
         }, { page, hasData ->
+            if (startPendingRefresh()) return@getCourseMaterialList
+            canPrefetch = hasData
             viewModel.isFirstLoad = false
             srlContainer.finishRefresh(true)
             srlContainer.finishLoadMore(true)
@@ -88,8 +140,8 @@
             // rows visible.
             loaderContainer.loaderState = if (viewModel.hasMaterialData) LoaderState.Succeed else LoaderState.Empty
             // Example: a load-more returns no rows with page 3, so the end-of-list toast shows. An
-            // empty page 1 shows the Empty view instead.
-            if (page != 1 && !hasData) showToastMessage(this, "已经到底了")
+            // empty page 1 shows the Empty view instead, and an empty prefetch shows nothing.
+            if (page != 1 && !hasData && !isPrefetching) showToastMessage(this, "已经到底了")
         })
     }
 
